The onboarding screen has three looks: purple after registration, dark indigo, and pale lavender with dark indigo text on the continue label. Nothing lets the screen that opens it ask for the lavender look, so in practice it never appears. Screens that open the onboarding should be able to ask for the lavender look through a boolean intent extra, "ONBOARDING_ALTERNATE_THEME", and have a simple way to build such an intent. The purple look after registration should still win, and openers that pass nothing should keep getting exactly today's colours.

Today onCreate sets isFirstLaunch from the presence of the "APP_ONBOARDING" extra, calls the base onCreate, and then picks colours from a three-way branch. If isFirstLaunch is true, it uses tutorialTextColor text on a bluePurple background. If isAlternateTheme is false, it uses tutorialTextColor on darkIndigo. Otherwise it uses darkIndigo text on paleLavender. The first two cases are driven by the intent. The third depends only on the public field isAlternateTheme, which has no initializer and is never assigned anywhere in this class.

Activities are created by the system, and onCreate is where this one starts doing its work. So the field is still false when the branch is read, unless something sets it from outside before then, which is unlikely. The lavender look is probably unreachable, and an opener that wants it has no way to ask. That is the gap I want to close: give the opener a way in, through the intent, just as "APP_ONBOARDING" and "showSkip" already do.

I'll read a boolean extra next to the existing isFirstLaunch check, before super.onCreate, so the base class and the colour code both see the final value. I'll expose the key as a public constant, EXTRA_ALTERNATE_THEME, with the value "ONBOARDING_ALTERNATE_THEME". Openers need that exact string, and a constant keeps them from misspelling it. I use getBooleanExtra with a default of false. An intent without the key then gives false, which is exactly the value the field has today.

I won't assign the field outright. Instead I combine the old value with the extra using OR. The field is public, and ClickHandler already casts its target to this class. If any code does set isAlternateTheme to true before onCreate, a plain assignment from an absent extra would silently reset it. OR keeps that possibility and still lets the intent turn the look on.

Priority stays as it is. A first launch keeps the purple background whatever the extra says. Registration is the one flow that goes on to the home screen, and its look is deliberate. I'll state this in the class header and in the field's doc comment. Otherwise a caller who passes both extras might think the theme extra is ignored by mistake.

While the branch is being touched, I also want to pull the colour choice into a small private method, applyTheme. The three arms today repeat the same two findViewById calls and differ only in two colour resources. The new method picks a text colour id and a background colour id in the same three-way order, then applies each once. onCreate calls it at the same point where the inline block ran: after super.onCreate and before the navigation flags, skipView and progressView are touched. I keep the order of the conditions exactly the same, so each case maps to the same pair of colours as before.

The code suggests another route: let openers set isAlternateTheme on the instance. That can't work, because openers only hold an Intent, never the activity. I also considered reading a string with one of three names instead of a boolean. But isFirstLaunch is already derived from the registration extra, so only one choice is left to the opener, and a boolean fits that.

For convenience I'll add a static createIntent(Context, boolean). It builds an intent for this class and sets the theme extra. This needs an import of android.content.Context, and nothing else. The intent it returns has no "APP_ONBOARDING" extra, so it always opens the non-first-launch flow. In navigateNext, that means closing with the slide-out rather than opening HomeView. I'll say this in the method's comment. AudioPresenter builds its intent directly with the Intent constructor and apply. That keeps compiling and, without the new extra, gets the same dark indigo look as today.

Two examples. First, an intent with no extras at all. Today isFirstLaunch is false and isAlternateTheme is false, so the result is tutorialTextColor text on darkIndigo. After the change, getBooleanExtra returns false, the OR leaves the field false, and applyTheme picks the same two colours. Second, an intent with ONBOARDING_ALTERNATE_THEME set to true and no "APP_ONBOARDING". Today the extra is ignored, and the screen again shows tutorialTextColor on darkIndigo. After the change, isAlternateTheme becomes true, and the screen shows darkIndigo text on paleLavender. If the same intent also carries "APP_ONBOARDING", both before and after give tutorialTextColor on bluePurple.

There are a few edge cases. Intent extras survive recreation, so after a rotation onCreate reads the same extra again and the look stays stable; no saved-state handling is needed. If an opener puts the key with a non-boolean value, getBooleanExtra falls back to false, so the default look shows rather than a crash. navigateNext does not depend on isAlternateTheme, so back and continue behave exactly as before, with showSkip still taking priority over isFirstLaunch.

A test should check four cases: no extras gives the dark indigo pair; the theme extra alone gives the lavender pair; "APP_ONBOARDING" plus the theme extra still gives the purple pair; and createIntent(context, true) produces an intent whose boolean extra is true and which lacks "APP_ONBOARDING". It is also worth checking that lblContinue still gets its ClickHandler and that skipView ends up gone in each look, because the call to applyTheme sits right before those lines.

@@ -1,11 +1,14 @@
 /*
- * Runs the onboarding slides through its base class and picks colours for one of three looks. It
+ * Runs the onboarding slides through its base class and picks colours for one of three looks. The
+ * opener can ask for the pale lavender look with a boolean intent extra, though the first-launch
+ * look still takes priority. It
  * also decides where to go when the user continues or presses back. onCreate reads the intent
  * before the base class runs, and navigateNext, used by both back and the continue label, reads
  * the intent again to choose between simply closing and opening the home screen.
  */
 package com.sylafen.mypo.view.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
 
 public final class MyPoOnBoardingView extends BaseOnBoardingView {
     public static final int $stable = 0;
+    /**
+     * Boolean intent extra that asks for the pale lavender look. It has no effect on the purple
+     * look shown after registration.
+     */
+    public static final String EXTRA_ALTERNATE_THEME = "ONBOARDING_ALTERNATE_THEME";
+    /**
+     * onCreate turns this on when the intent carries EXTRA_ALTERNATE_THEME set to true, before the
+     * base onCreate runs. A value already set to true is kept.
+     */
     public boolean isAlternateTheme;
     /**
      * onCreate replaces this default with the result of the intent check before the base onCreate
@@ -47,20 +59,10 @@
         // Only the onboarding that follows registration goes on to the home screen; the news and
         // course onboardings return to the screen that opened them.
         this.isFirstLaunch = getIntent().hasExtra("APP_ONBOARDING");
+        // The opener may ask for the lavender look; an absent extra keeps the current value.
+        this.isAlternateTheme = this.isAlternateTheme || getIntent().getBooleanExtra(EXTRA_ALTERNATE_THEME, false);
         super.onCreate(bundle);
-        // A first launch gets the purple background. Otherwise isAlternateTheme chooses between
-        // dark indigo and pale lavender, and only the lavender look also switches the continue
-        // text to dark indigo.
-        if (this.isFirstLaunch) {
-            ((TextView) findViewById(R.id.lblContinue)).setTextColor(ContextCompat.getColor(this, R.color.tutorialTextColor));
-            ((RelativeLayout) findViewById(R.id.bgView)).setBackgroundColor(ContextCompat.getColor(this, R.color.bluePurple));
-        } else if (!this.isAlternateTheme) {
-            ((TextView) findViewById(R.id.lblContinue)).setTextColor(ContextCompat.getColor(this, R.color.tutorialTextColor));
-            ((RelativeLayout) findViewById(R.id.bgView)).setBackgroundColor(ContextCompat.getColor(this, R.color.darkIndigo));
-        } else {
-            ((TextView) findViewById(R.id.lblContinue)).setTextColor(ContextCompat.getColor(this, R.color.darkIndigo));
-            ((RelativeLayout) findViewById(R.id.bgView)).setBackgroundColor(ContextCompat.getColor(this, R.color.paleLavender));
-        }
+        applyTheme();
         this.isNavigationEnabled = true;
         this.isBackEnabled = true;
         this.skipView.setVisibility(View.GONE);
@@ -72,6 +74,28 @@
             view.setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.lblContinue)).setOnClickListener(new ClickHandler(this, 3));
+    }
+
+    /**
+     * A first launch gets the purple background. Otherwise isAlternateTheme chooses between dark
+     * indigo and pale lavender, and only the lavender look also switches the continue text to
+     * dark indigo.
+     */
+    private void applyTheme() {
+        int textColor;
+        int backgroundColor;
+        if (this.isFirstLaunch) {
+            textColor = R.color.tutorialTextColor;
+            backgroundColor = R.color.bluePurple;
+        } else if (!this.isAlternateTheme) {
+            textColor = R.color.tutorialTextColor;
+            backgroundColor = R.color.darkIndigo;
+        } else {
+            textColor = R.color.darkIndigo;
+            backgroundColor = R.color.paleLavender;
+        }
+        ((TextView) findViewById(R.id.lblContinue)).setTextColor(ContextCompat.getColor(this, textColor));
+        ((RelativeLayout) findViewById(R.id.bgView)).setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
     }
 
     public final void navigateNext() {
@@ -95,4 +119,14 @@
             ActivityTransitions.slideOut(this);
         }
     }
+
+    /**
+     * Builds an intent that opens the onboarding outside the first launch, so continuing closes it
+     * again, in the pale lavender look when alternateTheme is true and dark indigo otherwise.
+     */
+    public static Intent createIntent(Context context, boolean alternateTheme) {
+        Intent intent = new Intent(context, MyPoOnBoardingView.class);
+        intent.putExtra(EXTRA_ALTERNATE_THEME, alternateTheme);
+        return intent;
+    }
 }
